The sticky headers on the assignments grid show only the category name, so there is no way to see how far along a category is without counting the finished tiles by eye. That gets worse once a filter hides some assignments. Each header should also show how many of that category's assignments are finished out of how many there are. The count should cover every assignment in the category whatever filter is selected, and filtering should still group the tiles under the same headers as before.

Right now the header text and the header id both come from the same place, `headerTitle(item)`, which just returns `item.category`. `getHeaderId` hashes that string, and `getHeaderView` puts the same string into `holder.category`. The header therefore carries nothing except the name. The information needed for a progress summary is already in each `AssignmentItem` through `item.progress`, and `bindView` already treats exactly 100 as finished, since only that value gets alpha 255.

The counts have to be worked out somewhere that sees every item, not one position at a time. `extractItems` is the natural place. It gets the whole `AssignmentsRoot` and already calls `AssignmentUtils.getAssignmentItems(root.data, filter)`. The header methods only get a position and call `getItem(position)`, so building counts there would mean scanning the adapter's items again on every header bind. It would also only ever see the filtered items.

The filter matters here. Say the user picks a filter that hides finished assignments, and counts are taken from the filtered list. Every header would then read 0/n, which defeats the point. So I count over `AssignmentUtils.getAssignmentItems(root.data, AssignmentFilter.ALL)`, which is the same call with the filter the field starts out as. When the current filter is `ALL` I return that same collection instead of asking for it twice. For any other filter I make the existing filtered call. The displayed items for a given filter are exactly what they were before.

I read `filter` once into a local at the top of `extractItems`. The field is volatile and is written by the spinner callback. Reading it twice could compare against one value and then filter with another.

The counts live in a map from category to a small holder with `completed` and `total`. The field is volatile because `extractItems` probably runs off the UI thread while the header methods run on it, the same arrangement the volatile `filter` hints at. The map is built fully in a local and then assigned as a whole, so the UI thread never sees a half-filled map. Nothing mutates a published map afterwards.

The field starts as an empty map rather than null. Any header bound before the first load therefore finds nothing and falls back cleanly.

That fallback is the main edge case. A header could be bound for an item from an older root just after a new map is published, and a category could be missing from the new data. In that case `headerTitle` returns the bare category, which is exactly today's text. Since counting always uses the unfiltered list, a filter change alone never removes a category from the map. The fallback really only covers the first moments and a changed root.

The header id must not include the counts. Ids only need to be equal within a category so the grid groups items. If the id were the hash of "Weapons  1/3", it would still group correctly, but it would change every time progress changes. Tying grouping to display text is the sort of coupling that breaks later. So `getHeaderId` hashes `item.category` directly, as before, and only the text picks up the numbers. Header grouping is unchanged for every input. The summary at the top of the file says text and id come from the category, so it needs rewording.

Here is an example category "Weapons" with three items at progress 100, 40 and 0. Under the present lines the header reads "Weapons", and all three share the id `"Weapons".hashCode()`. Under the new lines, counting gives total 3 and completed 1, since only the 100 item is finished. The 40 is in progress but not complete, matching how `bindView` treats it. The header reads "Weapons  1/3" and the id is still `"Weapons".hashCode()`. Now take a filter that leaves only the 40 item visible. Today the header reads "Weapons". Afterwards it still reads "Weapons  1/3", because the count ignores the filter. That is the behaviour the task asks for.

For the text format I use plain concatenation with two spaces and a slash. The existing header layout only has the single `category` text view, so the counts share it. There is no string resource for this pattern, and the numbers do not need locale-aware formatting.

The extra `getAssignmentItems` call for non-ALL filters costs one more pass over `root.data` per load. That is small next to inflating and binding grid cells, and it runs wherever `extractItems` already runs.

A test should pin down several things. A category mixing progress 100, 40 and 0 gives "1/3". A category with every item at 100 gives "n/n". Applying a non-ALL filter leaves the header text unchanged while the visible items shrink. `getHeaderId` for two items of the same category returns the same value before and after progress changes. A header bound while the map is empty shows just the category name. The existing tab test that opens details for the first item should keep passing, since item extraction for the default filter returns the same collection as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded assignments data into a grid of rows grouped under sticky category headers.
  * extractItems applies the current filter to the root's data, and bindView fills a reused row from
- * one item. The header methods take each header's id and text from the item's category. The tab
- * changes the filter field and then reloads, so extractItems runs again with the new filter.
+ * one item. It also counts, over every assignment whatever the filter, how many of each category
+ * are finished. The header methods take each header's id from the item's category and show the
+ * category followed by those counts. The tab changes the filter field and then reloads, so
+ * extractItems runs again with the new filter.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -19,7 +21,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AssignmentsTab$AssignmentsAdapter extends StatsAdapter<AssignmentItem, AssignmentsTab$ViewHolder, AssignmentsRoot> implements StickyGridHeadersSimpleAdapter {
   final AssignmentsTab tab;
@@ -28,6 +32,18 @@
    * arrives.
    */
   volatile AssignmentFilter filter = AssignmentFilter.ALL;
+  /**
+   * Finished and total counts per category, taken from every assignment of the last loaded root
+   * regardless of the filter. Replaced as a whole by extractItems and read by the header methods;
+   * empty until the first load.
+   */
+  volatile Map<String, CategoryProgress> categoryProgress = new HashMap<String, CategoryProgress>();
+  
+  /** How many of one category's assignments are finished, out of how many there are. */
+  static final class CategoryProgress {
+    int completed;
+    int total;
+  }
   
   protected AssignmentsTab$AssignmentsAdapter(AssignmentsTab tab) {
     // Reads the tab's activity and view, so it can only be built once the tab's view exists, as it
@@ -38,7 +54,34 @@
   
   @Override
   protected Collection<AssignmentItem> extractItems(AssignmentsRoot root) {
-    return AssignmentUtils.getAssignmentItems(root.data, filter);
+    AssignmentFilter current = filter;
+    // Counts come from the unfiltered items so a filter cannot distort a category's progress.
+    Collection<AssignmentItem> all = AssignmentUtils.getAssignmentItems(root.data, AssignmentFilter.ALL);
+    categoryProgress = countByCategory(all);
+    if (current == AssignmentFilter.ALL) {
+      return all;
+    }
+    return AssignmentUtils.getAssignmentItems(root.data, current);
+  }
+  
+  /**
+   * Builds a fresh map of counts, so it can be published whole and never changes afterwards. An
+   * assignment counts as finished only at progress 100, as in bindView.
+   */
+  private static Map<String, CategoryProgress> countByCategory(Collection<AssignmentItem> items) {
+    Map<String, CategoryProgress> counts = new HashMap<String, CategoryProgress>();
+    for (AssignmentItem item : items) {
+      CategoryProgress progress = counts.get(item.category);
+      if (progress == null) {
+        progress = new CategoryProgress();
+        counts.put(item.category, progress);
+      }
+      progress.total++;
+      if (item.progress == 100) {
+        progress.completed++;
+      }
+    }
+    return counts;
   }
   
   @Override
@@ -91,14 +134,20 @@
   }
   
   private String headerTitle(AssignmentItem item) {
-    return item.category;
+    CategoryProgress progress = categoryProgress.get(item.category);
+    // Before the first load, or for an item from an older root, only the category name is known.
+    if (progress == null) {
+      return item.category;
+    }
+    return item.category + "  " + progress.completed + "/" + progress.total;
   }
   
   @Override
   public long getHeaderId(int position) {
     AssignmentItem item = getItem(position);
     // Items with the same category get the same id, and that is what groups them under one header.
-    return headerTitle(item).hashCode();
+    // The id uses the category alone, not the title, so it stays the same as the counts change.
+    return item.category.hashCode();
   }
   
   @Override
